The theme asks GradientDefaults for mediaGradient and primaryStrokeGradient, but the class offers neither, although it builds two white fades that nothing can reach. Provide both under those names, so that media surfaces and primary stroke buttons get their own shared gradients. Existing gradients must stay as they are.

The class declares five gradients: bottomGradient, fillGradient, scrimGradient, strokeGradient and topGradient. AppTheme also reads GradientDefaults.mediaGradient, as the last argument of a SurfaceStyle, and GradientDefaults.primaryStrokeGradient, as the first argument of a StrokeActionSpec. Neither name is declared here, so those reads have nothing to resolve to. Meanwhile the static block calls GradientBuilder.fromStops on pairArr3 and on pairArr6 and drops both results, so two finished brushes are built at class load and lost.

Giving those two results the two names closes the gap without inventing any colors. Pointing the names at strokeGradient or fillGradient would also resolve them, but it would erase the distinction the theme makes by asking for separate gradients, and the dropped brushes would stay useless. Which brush gets which name is my inference. pairArr3 starts at 4294967295, fully opaque white, which suits the outline of a primary action. pairArr6 starts at 654311423, which is 0x26FFFFFF, white at roughly 15 percent alpha. That suits a media surface, whose style already carries two solid colors. A designer should confirm the pairing.

Today an expression such as GradientDefaults.primaryStrokeGradient does not compile. Afterwards it gives the gradient running from 4294967295 at 0.0 to 16777215, transparent white, at 0.5. GradientDefaults.mediaGradient likewise gives 654311423 at 0.0 fading to 16777215 at 0.5. The stops and the order of the builder calls do not move, so fillGradient, built right after the first of them from 2164260863, gets the same input as before.

Both fields are static final like their neighbours, so each has to be assigned exactly once in the static block, which the two existing calls allow. The header comment counts three stop-based gradients and has to say five. A test should pin that both new fields are non-null and carry the start colors above, so the two cannot be swapped unnoticed; how stops can be read back from a Gradient still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds shared gradient brushes once, when the class loads, from fixed packed colors: two from
- * plain color lists and three from position-color stops.
+ * plain color lists and five from position-color stops.
  */
 package app.theme4;
 
@@ -13,6 +13,10 @@
 public abstract class GradientDefaults {
     public static final Gradient bottomGradient;
     public static final Gradient fillGradient;
+    // Faint white fade for media surfaces, which also carry solid colors of their own.
+    public static final Gradient mediaGradient;
+    // White fade for the outline of primary actions; it starts fully opaque.
+    public static final Gradient primaryStrokeGradient;
     public static final Gradient scrimGradient;
     public static final Gradient strokeGradient;
     public static final Gradient topGradient;
@@ -35,7 +39,8 @@
         pairArr3[0] = new Pair(Float.valueOf(0.0f), new Color(ShapeColor.ofLong(4294967295L)));
         Float valueOf = Float.valueOf(0.5f);
         pairArr3[1] = new Pair(valueOf, new Color(ShapeColor.ofArgb(16777215)));
-        GradientBuilder.fromStops(pairArr3);
+        // primaryStrokeGradient starts from opaque white, so the primary outline stands out.
+        primaryStrokeGradient = GradientBuilder.fromStops(pairArr3);
         Pair[] pairArr4 = new Pair[2];
         pairArr4[0] = new Pair(Float.valueOf(0.0f), new Color(ShapeColor.ofLong(2164260863L)));
         pairArr4[1] = new Pair(valueOf, new Color(ShapeColor.ofArgb(16777215)));
@@ -47,7 +52,9 @@
         Pair[] pairArr6 = new Pair[2];
         pairArr6[0] = new Pair(Float.valueOf(0.0f), new Color(ShapeColor.ofArgb(654311423)));
         pairArr6[1] = new Pair(valueOf, new Color(ShapeColor.ofArgb(16777215)));
-        GradientBuilder.fromStops(pairArr6);
+        // mediaGradient starts from white at about 15 percent alpha, so it only adds a light sheen
+        // to the media surface.
+        mediaGradient = GradientBuilder.fromStops(pairArr6);
         // scrimGradient uses four stops at 0, 0.18, 0.46 and 1.0; the two middle stops hold the
         // same ofArgb(0) color, so the band between them stays one color.
         Pair[] pairArr7 = new Pair[4];
